The pairing tests only ever run on one fixed Wi-Fi network, "Home", because the helper that fakes the Wi-Fi shadows hard-codes its SSID and BSSID. A stage 1 page that always showed "Home" would still pass. Nothing checks what stage 1 hands to stage 2 either: the network name, the BSSID, the typed password and the scenario could be lost or swapped without any test failing. The tests should be able to run on another network. They should also confirm that stage 1 prefills the reported SSID and passes all four values on to stage 2.

Today the `wifi(boolean connected)` helper fills the Wi-Fi shadow with the literal SSID "Home" and the literal BSSID "11:22:33:44:55:66". Every test that calls it sees that one network. The full pairing test then asserts that the stage 1 `edit_ssid` field reads "Home". That assertion cannot tell "stage 1 read the shadow" apart from "stage 1 shows a fixed default that happens to be Home". A single fixed fixture value is a weak witness for a prefill.

The second gap is the hand-off from stage 1 to stage 2. In the full test, the intent that stage 1's start button produces goes straight into `follow(nextStarted())`. Only stage 1's own intent gets its `fragment` extra checked. The cancel test builds a stage 2 intent by hand with the extras `ssid`, `bssid`, `passwd` and `scenario_id`, so stage 2 probably reads exactly those keys. Yet no test checks that stage 1 fills them. If stage 1 forgot the BSSID, the smart-config round might still reach the loopback stub and the full test might still pass.

For the first gap, I give the helper an overload `wifi(boolean connected, String ssid, String bssid)` that holds the current body with the two literals replaced by the parameters. The existing one-argument `wifi` becomes a thin wrapper passing "Home" and "11:22:33:44:55:66". The two existing callers, `wifi(true)` in the full test and `wifi(false)` in the no-Wi-Fi test, keep exactly the values they see now. The cancel test's hand-built BSSID still matches the default. I could instead turn the literals into fields that a test overwrites before calling `wifi`, but that makes the network depend on call order. A parameter keeps each test's network visible where it is set.

For the second gap, I add a small assertion helper that takes the stage 2 intent plus the expected SSID, BSSID and password. It checks that `fragment` names `PairingStage2Fragment`, that the three network extras match, and that `scenario_id` is "6". Every path in this file pairs into scenario 6: `stage0()` passes "6", and the cancel test passes "6". So hard-coding "6" in the helper is honest rather than a hidden assumption. If a test ever pairs elsewhere, the helper can grow a parameter then.

The full test then keeps the stage 2 intent in a local variable, runs the helper on it with "Home", "11:22:33:44:55:66" and "secret", and only then follows it. The rest of that test stays as it is. Since the checks run before the activity is created, a broken hand-off fails with a precise extra-by-extra message instead of a time-out in `waitFor`.

The new case pairs on a different network, SSID "Office" and BSSID "66:55:44:33:22:11", logged in as owner with Wi-Fi connected. It follows stage 0 to stage 1 and asserts that `edit_ssid` reads "Office". It types the password "other" and asserts that start is enabled. It presses start and runs the helper on the next started intent with those three values. Take a concrete input: with `wifi(true)` the full test expects `ssid` "Home", `bssid` "11:22:33:44:55:66" and `passwd` "secret". With `wifi(true, "Office", "66:55:44:33:22:11")` the new case expects "Office", "66:55:44:33:22:11" and "other". A stage 1 that ignored the shadow and showed "Home" would now fail the new case at the prefill assertion. A stage 1 that dropped the BSSID would fail both at the `bssid` check.

The new case deliberately does not follow the stage 2 intent. Creating that activity would start a real smart-config task with no stub listening. Per the cancel test's comment, that task runs for 20 s before it gives up. Checking the intent is enough to pin the hand-off, and the full test already covers what stage 2 does with it. No `DeviceStub` is created, so `device` stays null and the teardown only runs its harmless `removeIf` on the binds.

I put the enabled check after the password is typed because the full test shows start working at that point. I do not know whether stage 1 enables it with an empty password, and the new case should not claim more than the code shows. The `@Before` port setup needs no change, because the new case never runs a smart-config round.

Two comments have to follow the change. The comment in `wifi` says stage 1 prefills "this SSID" and that the BSSID matches the cancel test. It should now say that stage 1 prefills and forwards whatever network is passed, and that only the default BSSID matches the cancel test. The file header says `wifi` sets the connectivity and Wi-Fi shadows. I extend it to mention the Home default and the optional other network, and that the stage 2 intent is checked for the forwarded values. No check is loosened: every existing assertion stays, the full test gains four extra-checks plus the fragment check, and there is one new test method.

@@ -2,7 +2,9 @@
  * Runs device pairing end to end with a DeviceStub: stage 0 checks the user's rights, stage 1
  * reads the Wi-Fi network the shadows report and takes a password, and stage 2 runs the
  * smart-config task, finds the device and binds it to scenario 6. smartConfigPort gives each test
- * a fresh UDP port through a system property, and wifi sets the connectivity and Wi-Fi shadows.
+ * a fresh UDP port through a system property, and wifi sets the connectivity and Wi-Fi shadows,
+ * for the Home network unless a test names another one. The intent that stage 1 starts is checked
+ * for the network, password and scenario it forwards to stage 2.
  * stopDeviceAndUnbind closes the stub and removes its bind from the backend, so later tests see
  * only the seed binds.
  */
@@ -84,6 +86,10 @@
     }
 
     private static void wifi(boolean connected) {
+        wifi(connected, "Home", "11:22:33:44:55:66");
+    }
+
+    private static void wifi(boolean connected, String ssid, String bssid) {
         Context app = RuntimeEnvironment.getApplication();
         // Reports the Wi-Fi network as connected or disconnected; the disconnected state keeps
         // stage 1's start button disabled.
@@ -91,10 +97,10 @@
                 ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // Stage 1 is expected to prefill this SSID; the BSSID matches the one the cancel test
-        // passes to stage 2.
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("11:22:33:44:55:66");
+        // Stage 1 is expected to prefill this SSID and forward both values to stage 2; the
+        // default BSSID matches the one the cancel test passes to stage 2.
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -109,6 +115,16 @@
     private static boolean shown(GeneralActivity page, int id) {
         // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertStage2For(Intent toStage2, String ssid, String bssid, String passwd) {
+        // Stage 2 reads the network, the password and the scenario from these extras; every
+        // pairing in these tests goes to scenario 6.
+        assertEquals(PairingStage2Fragment.class.getName(), toStage2.getStringExtra("fragment"));
+        assertEquals(ssid, toStage2.getStringExtra("ssid"));
+        assertEquals(bssid, toStage2.getStringExtra("bssid"));
+        assertEquals(passwd, toStage2.getStringExtra("passwd"));
+        assertEquals("6", toStage2.getStringExtra("scenario_id"));
     }
 
     private static List<String> titles(ScenarioFragment page) {
@@ -163,7 +179,10 @@
         ((EditText) view(stage1, R.id.edit_passwd)).setText("secret");
         view(stage1, R.id.btn_start).performClick();
 
-        final GeneralActivity stage2 = AppTest.<GeneralActivity>follow(nextStarted()).get();
+        Intent toStage2 = nextStarted();
+        // Stage 1 forwards the shadow's network and the typed password.
+        assertStage2For(toStage2, "Home", "11:22:33:44:55:66", "secret");
+        final GeneralActivity stage2 = AppTest.<GeneralActivity>follow(toStage2).get();
         // The button group shows once the smart-config round ends; by then the stub must have
         // joined the network named in stage 1.
         waitFor(() -> shown(stage2, R.id.btn_group1));
@@ -227,4 +246,19 @@
         // A cancelled run ends with the failure tip.
         assertEquals(stage2.getString(R.string.pairing_stage2_tips_failed), ((TextView) view(stage2, R.id.tips)).getText().toString());
     }
+
+    @Test
+    public void stage1PrefillsAndForwardsAnotherNetwork() {
+        loggedInAsOwner();
+        wifi(true, "Office", "66:55:44:33:22:11");
+        view(stage0(), R.id.btn_start).performClick();
+        GeneralActivity stage1 = AppTest.<GeneralActivity>follow(nextStarted()).get();
+        // The prefilled SSID follows the Wi-Fi shadow rather than a fixed name.
+        assertEquals("Office", ((EditText) view(stage1, R.id.edit_ssid)).getText().toString());
+        ((EditText) view(stage1, R.id.edit_passwd)).setText("other");
+        assertTrue(view(stage1, R.id.btn_start).isEnabled());
+        view(stage1, R.id.btn_start).performClick();
+        // Stage 2 is only checked as an intent and not started, so no smart-config runs.
+        assertStage2For(nextStarted(), "Office", "66:55:44:33:22:11", "other");
+    }
 }
